In the group chat screen, some reactions to group events touch the UI on whatever thread delivers the event. When the group is removed, the chat is closed directly. When it is renamed, the title is set directly. The group zone menu item is also added directly from the cache result. Only the check after the group list loads switches to the main thread first. An event arriving on a worker thread can therefore crash or leave a stale title. All of these reactions should reach the UI on the main thread, with unchanged behaviour when already there.

The group observer has two ways of closing the chat. In `onGroupListInit`, when the group is missing, it goes through `runOnUiThread` before calling `onChatError` on the host activity. In `onRemoveGroup`, it casts the host activity and calls `onChatError` on the spot. Both are callbacks of one observer, and the first one plainly does not trust the calling thread to be the main one. I have not confirmed which thread the group manager uses for each callback, but nothing in `onRemoveGroup` justifies assuming a safer one.

The rename path has the same gap with a nastier consequence. `onGroupInfoChange` stores the new name in `toChatUsername` and then calls `setText` on the title view directly. Android normally rejects changes to an attached view from another thread. If that happens here, the field already holds the new name, so a repeated notification with the same name finds them equal and never tries the title again. The failure is therefore not just one exception; the old title can also stay on screen.

The third place is the zone menu item. `onNext` calls `addGroupZoneMenu(menu)` as soon as the cached group arrives, on the thread that emits it. Whether the contact cache ever emits from a worker still has to be checked. Adding a menu item is UI work all the same, and this code has no thread switch of its own before it, so it belongs with the other two.

I keep the mechanism `onGroupListInit` already uses, `runOnUiThread` on the host activity. It runs the action immediately when the caller is already on the main thread and posts it otherwise, so main-thread deliveries keep their timing and order. For the menu, `observeOn(AndroidSchedulers.mainThread())` would be the Rx-style choice, but it would probably defer even a result that arrives synchronously on the main thread, and the item could then land after others added in the meantime. Closing the chat is now needed from two callbacks in the same form, so I give it one private method, `closeChatOnError`, instead of a second copy of the `Runnable`.

For the rename I post only the title update and leave the comparison and the assignment to `toChatUsername` where they are. Moving the assignment into the posted action while comparing outside would be wrong. If the name goes from "Alpha" to "Beta" and straight back to "Alpha", the second callback could still see "Alpha" in the field, skip its update, and let the pending "Beta" win. With the assignment made at once, both changes are noticed, and because `getChatNameString()` is evaluated inside the posted action, the last title set reflects the latest stored name.

Take `mContactId` as "1024" and a removal of group 1024 delivered on a worker. Today `onChatError` runs on that worker; afterwards it runs on the main thread. A removal of group 2048 does nothing in either case, since the ID check stays in front. Likewise, a rename from "Alpha" to "Beta" on a worker calls `setText` there today, whereas afterwards the field changes at once and the title follows on the main thread.

Some things stay deliberately the same. The host activity must still implement `ChatFragment.ChatUIInterface`, and the cast still throws if it does not. The zone item is still offered for a null group and withheld for a recommend group. The rename path now needs the host activity as well as the title view, a dependency the closing path already has. The public surface does not move, so `ChatFragment_Group` still creates the presenter as before, and the burn-message presenter that extends it needs no adjustment.

A test should invoke the removal callback from a background thread with a matching ID and assert that `onChatError` is called once, on the main thread, and not at all for another ID. A second should rename back and forth from a worker, drain the main looper and check that the final title matches the last name. A third should call the same paths on the main thread and check that the effect is there when the callback returns.

@@ -154,10 +154,7 @@
             // mContactId may still be null before initConversation, so the null check comes before
             // equals.
             if (mContactId != null && mContactId.equals(String.valueOf(l))) {
-                // Assumes the host activity implements ChatFragment.ChatUIInterface; any other
-                // activity makes this cast throw.
-                ChatFragment.ChatUIInterface activity = ((ChatFragment.ChatUIInterface) mView.getHostActivity());
-                activity.onChatError();
+                closeChatOnError();
             }
         }
 
@@ -173,7 +170,14 @@
                 // getChatNameString builds the title from.
                 if (!group.getGroupName().equals(toChatUsername)) {
                     toChatUsername = group.getGroupName();
-                    mView.getTvTitle().setText(getChatNameString());
+                    // The name is stored at once so the next change compares against it; only the
+                    // title update has to wait for the main thread.
+                    mView.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.getTvTitle().setText(getChatNameString());
+                        }
+                    });
                 }
             }
         }
@@ -198,18 +202,27 @@
             // numeric.
             Group group = ContactSdkUtil.getGroupByGid(Long.parseLong(mContactId));
             if (group == null) {
-                // The error callback is posted through runOnUiThread so the activity runs it on
-                // the main thread.
-                mView.getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatFragment.ChatUIInterface activity = ((ChatFragment.ChatUIInterface) mView.getHostActivity());
-                        activity.onChatError();
-                    }
-                });
+                closeChatOnError();
             }
         }
     };
+
+    /**
+     * Closes the chat through the host activity's error callback. Group callbacks may arrive on
+     * any thread, so the call goes through runOnUiThread, which runs it at once when the caller
+     * is already on the main thread.
+     */
+    private void closeChatOnError() {
+        mView.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Assumes the host activity implements ChatFragment.ChatUIInterface; any other
+                // activity makes this cast throw.
+                ChatFragment.ChatUIInterface activity = ((ChatFragment.ChatUIInterface) mView.getHostActivity());
+                activity.onChatError();
+            }
+        });
+    }
 
     @Override
     public void onViewAttached(IChatFragmentPresenter.IView view) {
@@ -719,8 +732,15 @@
 
             @Override
             public void onNext(Group group) {
-                if (group == null || group.getTag() != GroupTag.RECOMMEND.getValue())
-                    addGroupZoneMenu(menu);
+                if (group == null || group.getTag() != GroupTag.RECOMMEND.getValue()) {
+                    // The cache may emit on any thread, but the menu belongs to the main thread.
+                    mView.getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addGroupZoneMenu(menu);
+                        }
+                    });
+                }
             }
         }));
     }
